The floating view jumps when it is dragged with more than one finger. If a second finger touches the view and the first finger then lifts, the view suddenly leaps by the distance between the two fingers and carries on following the remaining finger from that wrong place. A second finger that only lands and lifts should not disturb the drag either. The view should keep following one finger smoothly, handing over to a remaining finger without any jump, and taps, docking and the listener calls should behave exactly as they do today.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores the view's getX and getY and the event's getRawX and getRawY as the origin. On every ACTION_MOVE it takes getRawX and getRawY again, subtracts the origin and places the view at the original position plus that difference, clamping y through clampY. The raw coordinates without an index always belong to pointer index 0, and nothing in the method knows which finger started the gesture.

That is the cause of the jump. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. None of the cases match it, so it falls into default. That part is harmless. But when the first finger lifts, the event is ACTION_POINTER_UP, which also lands in default, and from then on the finger that remains becomes pointer index 0. The next ACTION_MOVE reads its raw coordinates and subtracts an origin that was recorded for the other finger.

Take an example. The first finger goes down at raw x 100 and drags the view. A second finger rests at raw x 300, and then the first finger lifts. On the next move, getRawX() returns about 300, so dx jumps by roughly 200 and the view leaps 200 pixels to the right in one frame. After that it tracks the wrong finger with a permanent offset.

The fix is to follow one pointer by its id. I read the action through getActionMasked so that ACTION_POINTER_UP reaches its own case. On ACTION_DOWN I remember event.getPointerId(0). On ACTION_MOVE I look that id up with findPointerIndex and read the coordinates at that index. If the index is negative, which happens for a stray move with no recorded down, the move is ignored. On ACTION_POINTER_UP I check whether the finger that lifts is the tracked one. If it is, I switch to the other remaining pointer: index 1 if index 0 lifted, index 0 otherwise. I then rebase the origin, taking mOriginalX and mOriginalY from the view's current getX and getY and the raw origin from the new pointer. The drag then continues from where the view is, with no jump. If an untracked finger lifts, nothing changes. On ACTION_UP and ACTION_CANCEL I reset the tracked id to an invalid marker. The tap check that decides whether to call dealClickEvent and the listener now compares the masked action. That gives the same result, because ACTION_UP never carries an index.

The awkward part is the raw coordinate of a pointer other than index 0. MotionEvent.getRawX(int) exists only on newer API levels. The file otherwise sticks to long-standing calls, so I do not want to depend on it. Within one event, the difference between getRawX() and getX() is the screen offset of the view, and it is the same for every pointer in that event. So the raw x of pointer i is event.getX(i) + event.getRawX() - event.getX(), and y works the same way. I put this in two small static helpers next to clampY. The view is only ever translated through setX and setY, never rotated or scaled here, so the shared-offset assumption holds.

For the invalid id I also avoid MotionEvent.INVALID_POINTER_ID, which is newer too. Instead I use a private constant of -1, which no real pointer id takes. findPointerIndex returns -1 for it, so moves without a down are skipped cleanly.

I also considered simply ignoring every event whose pointer count is above one. That would freeze the view while two fingers are down, and it would still jump once the first finger lifts, because index 0 changes identity. Another option is to end the drag on ACTION_POINTER_UP and dock right away, but that cuts short a gesture the user is still making. Rebasing keeps the view under the remaining finger, which matches the promise that the view follows the finger.

Edge cases. The moved flag is not touched on a pointer hand-over. If the drag had already passed touchSlop, it stays a drag, and lifting the last finger docks through moveToEdge as before. If it had not, the slop is measured from the rebased origin, so a tap made with a brief second touch is still a tap. ACTION_POINTER_DOWN stays ignored, so a second finger landing changes nothing. ACTION_MOVE now has its own block scope, so dx and dy do not leak into the new case. Single-finger behaviour is unchanged. The same pointer is index 0 throughout, the helper then reduces to getRawX(), and the origin values are the same as before. The subclasses, which override initView, dealClickEvent, ondownAction, onupAction, movetoLastLocation and updateLastLocation, see the same calls in the same order.

A test should use synthetic MotionEvents. It should send a down at 100, a pointer-down of a second finger at 300, a move, and a pointer-up of the first finger, and then assert that getX does not change across the next move. It should also check the plain single-finger drag and the tap path. In the tap path, dealClickEvent and the listener's onClick should run on ACTION_UP and not on ACTION_CANCEL.

@@ -17,6 +17,7 @@
 public abstract class FloatingMagnetView extends FrameLayout {
 
     private static final int MARGIN_EDGE = 13;
+    private static final int INVALID_POINTER = -1;
 
     protected MoveAnimator mMoveAnimator;
     private MagnetViewListener mMagnetViewListener;
@@ -24,6 +25,7 @@
     private float mOriginalRawY;
     private float mOriginalX;
     private float mOriginalY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean moved;
     private final int touchSlop;
 
@@ -63,8 +65,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mOriginalX = getX();
                 mOriginalY = getY();
                 mOriginalRawX = event.getRawX();
@@ -73,23 +77,40 @@
                 mMoveAnimator.stop();
                 ondownAction();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mOriginalRawX;
-                float dy = event.getRawY() - mOriginalRawY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float dx = rawXOf(event, index) - mOriginalRawX;
+                float dy = rawYOf(event, index) - mOriginalRawY;
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                     setX(mOriginalX + dx);
                     setY(clampY(mOriginalY + dy));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted: follow another one from where the view is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mOriginalX = getX();
+                    mOriginalY = getY();
+                    mOriginalRawX = rawXOf(event, newIndex);
+                    mOriginalRawY = rawYOf(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (moved) {
                     moveToEdge();
                 } else {
                     boolean left = isNearestLeft();
                     onupAction(left);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP) {
                         dealClickEvent();
                         if (mMagnetViewListener != null) mMagnetViewListener.onClick(this);
                     }
@@ -99,6 +120,16 @@
                 break;
         }
         return true;
+    }
+
+    /** The raw x of a pointer; all pointers of one event share the same offset to the screen. */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** The raw y of a pointer; all pointers of one event share the same offset to the screen. */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private float clampY(float y) {
